Once a feed ad has loaded and onAdLoad has fired, the caller cannot always tell what happened next. If the ad or activity is missing, the ad has no mediation manager, or it is a self-rendered (non-template) ad, rendering stops with only a log line and no callback. On the success path, onAdShow can arrive twice for one ad, from the render result and again from the SDK's show event. After onAdLoad, a caller should get exactly one clear outcome: either one onAdShow or an onError explaining why nothing will be shown.

Today the load path posts onAdLoad with the first ad and then, for a non-preload request, hands over to renderAndShowFeedAd. That method has several exits that never reach the caller. A null ad or null activity returns at once. A null result from getMediationManager returns at once. A self-rendered ad, where isExpress() is false, falls into the else branch and only writes "native feed ad, need manual render" to the log. In all three cases the caller has been told that an ad loaded, and then nothing else happens. A page that is waiting for onAdShow or onError to hide a placeholder or try another slot will wait forever.

The comments in that method already admit this. One says the early returns "exit silently, so the caller gets no callback after onAdLoad". Another says self-rendered ads "just log, and no further callback fires". So this is a known, documented gap rather than a guess.

The success path has the opposite problem. The express render listener posts onAdShow from onRenderSuccess, and posts it again from its own onAdShow override when the SDK reports the impression. The comment above the first post says the caller "may receive it more than once". Callers that count impressions or move state forward on onAdShow will do that twice for one ad.

What I want is a single rule: after onAdLoad on a non-preload request, the caller gets one onAdShow or an onError. Render failures already meet that rule, because onRenderFail posts onError with the SDK's code and message. I leave that path alone.

For the silent exits I add a small private helper, notifyRenderError. It logs the failure at error level and posts callback.onError through CallbackHandler.post, skipping a null callback. That matches how the rest of the file reports errors. The two early returns call it before returning, with code -1 and a short message for each cause. The else branch calls it after the existing log line, with a message saying self-rendered feed ads are not supported. I use -1 because the file already uses it for its own non-SDK failures: the uninitialized SDK and the empty ad list. Callers that branch on -1 will treat these new errors the same way. Real SDK codes stay reserved for the SDK's own failures.

I considered building a minimal UI for self-rendered ads instead of reporting an error. That would be a much larger feature that needs layout decisions this strategy does not own. The class comment also describes the strategy as template-rendered by the SDK. Reporting the case honestly is the right step for now. A later change can replace that error with real rendering.

For the duplicate onAdShow I add a second helper, reportShowOnce. It takes an AtomicBoolean, the callback and a short label for the log. It uses compareAndSet(false, true), so only the first of the two events posts onAdShow. The second only logs at debug level that a duplicate was ignored. Both the render-success path and the SDK's onAdShow override call this helper, so whichever fires first wins and the order between them does not matter.

The flag is created inside renderAndShowFeedAd, just before the listener is set, and the anonymous listener captures it. It must not be a field. The factory registers a single FeedAdStrategy instance for AdType.FEED, so one strategy object serves every feed request. A field would let one ad's impression suppress the next ad's onAdShow. A local flag per render call keeps each ad independent. The SDK probably delivers these listener callbacks on the main thread, so a plain boolean holder might be enough. But AtomicBoolean costs nothing, makes the once-only intent explicit, and stays correct if a callback ever arrives on another thread. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Some things stay the same on purpose. onRenderFail still posts onError directly with the SDK's code and message. I do not link it to the show flag, because a render failure and a show should not both happen for one ad. Clicks are still forwarded every time, since multiple clicks are real events. Preload requests never enter renderAndShowFeedAd, so they still get only onAdLoad, and pooling them is unchanged. The null-container case inside onRenderSuccess still posts onAdShow without attaching a view. That comment stays true, because the post now goes through the helper and still happens unless a show was already reported.

Three comments become false and need rewording. The one about early returns exiting silently now says every path that cannot show the ad ends in onError. The one about self-rendered ads just logging now says they are reported as an error. The one warning that onAdShow may arrive more than once now says the caller receives it once.

Example one: a non-preload request whose first ad is self-rendered. Today the caller sees onAdLoad(ad), the log shows "native feed ad, need manual render", and no further callback arrives. After the change the caller sees onAdLoad(ad) and then onError(-1, "暂不支持自渲染信息流广告"), and the error log includes that code and message.

Example two: a template ad that renders successfully, after which the SDK reports its impression. Today the caller sees onAdLoad, onAdShow, onAdShow. After the change it sees onAdLoad and one onAdShow, and the debug log records that a duplicate from "sdk show" was ignored. If the SDK's show event arrives before the render-success callback, the "render success" post is the one dropped, and the caller still sees exactly one onAdShow.

Tests should pin down the following. A self-rendered ad on a non-preload request produces exactly one onError with code -1 after onAdLoad. A null mediation manager produces one onError with code -1. Render success followed by the SDK's show event produces one onAdShow, in either order. Two separate loads through the same strategy instance each get their own onAdShow, which shows the flag does not leak between requests. A render failure still produces onError with the SDK's original code and message and no onAdShow. A null callback on any of these paths does not throw.

Callers will notice the new onError after onAdLoad for the formerly silent cases, and the missing second onAdShow. Both are exactly what the task asks for. Nothing that compiles today stops compiling, and no public signature changes.

@@ -31,6 +31,7 @@
 import com.alneza.ad.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告策略
@@ -145,20 +146,25 @@
      */
     private void renderAndShowFeedAd(Activity activity, TTFeedAd ad, 
                                      ViewGroup container, IAdCallback callback) {
-        // These early returns, like the null mediation manager below, exit silently, so the caller
-        // gets no callback after onAdLoad.
+        // Every path that cannot show the ad ends in onError, so the caller always learns the
+        // outcome after onAdLoad.
         if (ad == null || activity == null) {
+            notifyRenderError(callback, -1, "广告对象或Activity为空，无法渲染");
             return;
         }
 
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager == null) {
+            notifyRenderError(callback, -1, "MediationManager为空，无法渲染");
             return;
         }
 
-        // Only express (template) ads are rendered; self-rendered ads just log, and no further
-        // callback fires.
+        // Only express (template) ads are rendered; self-rendered ads are reported as an error
+        // because this strategy builds no UI for them.
         if (mediationManager.isExpress()) {
+            // onAdShow may arrive both from render success and from the SDK's own show event;
+            // this flag, local to one render call, lets only the first one through.
+            final AtomicBoolean showReported = new AtomicBoolean(false);
             // 模板渲染：由SDK自动处理渲染
             ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
@@ -225,11 +231,9 @@
                         }
                     }
 
-                    // onAdShow is posted when rendering succeeds, and the SDK's onAdShow below
-                    // posts it too, so the caller may receive it more than once.
-                    if (callback != null) {
-                        CallbackHandler.post(callback::onAdShow);
-                    }
+                    // onAdShow is posted when rendering succeeds unless the SDK's onAdShow below
+                    // already reported it; the caller receives it once.
+                    reportShowOnce(showReported, callback, "render success");
                 }
 
                 @Override
@@ -254,9 +258,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.d(TAG, "express feed ad show");
-                    if (callback != null) {
-                        CallbackHandler.post(callback::onAdShow);
-                    }
+                    reportShowOnce(showReported, callback, "sdk show");
                 }
             });
 
@@ -265,6 +267,31 @@
         } else {
             // 自渲染：需要开发者手动构建UI
             LogUtils.d(TAG, "native feed ad, need manual render");
+            notifyRenderError(callback, -1, "暂不支持自渲染信息流广告");
+        }
+    }
+
+    /**
+     * Logs a failure that prevents the loaded ad from being shown and forwards it as onError;
+     * a null callback is skipped.
+     */
+    private void notifyRenderError(IAdCallback callback, int code, String message) {
+        LogUtils.e(TAG, "feed ad cannot be shown, errCode: " + code + ", errMsg: " + message);
+        if (callback != null) {
+            CallbackHandler.post(() -> callback.onError(code, message));
+        }
+    }
+
+    /**
+     * Posts onAdShow only for the first of the render-success and SDK show events of one ad.
+     */
+    private void reportShowOnce(AtomicBoolean showReported, IAdCallback callback, String source) {
+        if (!showReported.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "onAdShow already reported, ignore duplicate from " + source);
+            return;
+        }
+        if (callback != null) {
+            CallbackHandler.post(callback::onAdShow);
         }
     }
 
